The startup model hands out its keyed switch lists (ad_switches, privacy_switches, ab_config) only as raw lists. Every caller has to write its own loop to match a key against the caller's dtu and app version. The bottom_switch list cannot be read at all. The single login_switch also carries dtus and version, but nothing applies them. The model itself should be able to say whether a named switch is on for a given dtu and app version, with one consistent set of matching rules. Callers should also be able to choose what a missing switch means.

The model deserializes five places that use the nested Switches type. Four are lists: adSwitches, privacySwitches, BottomVideoSwitches and abConfig. One is a single entry, forceLoginSwitches. Each Switches entry carries an abKey, a boolean flag, a version string and a dtus list, and the only way to use them is to take a list from a getter and walk it. The startup service does exactly that today. It passes getPrivacySwitches into its own isAdPure, getAdSwitches into saveAdPureFlag and getForceLoginSwitches into checkLoginGuide, and it checks getAbConfig for emptiness itself. Each of those helpers probably repeats the same key, dtu and version comparison, and nothing guarantees they agree.

BottomVideoSwitches is worse off. The bottom_switch key is bound, but the outer class has no getter for it, so whatever the server sends there is parsed and then never reachable. That is a plain gap in the model's own job of carrying the startup configuration.

I want the model to answer the question every caller actually asks. The question is whether the switch with this key is on for this dtu and this app version. I also want one lookup that returns the matching entry itself, for callers that need more than the flag.

The matching rules have to come from what the data looks like. A dtus list that is missing or empty should mean the entry targets every dtu. Otherwise the caller's dtu must be in the list, and a null dtu matches nothing. A version that is missing or empty should mean every version. Otherwise it must equal the caller's app version exactly. I considered treating version as a minimum and comparing it numerically. Nothing in the model says what format the server uses, though, and a dotted comparison would guess at semantics that may not hold. Exact equality is the conservative reading, and it matches how the field is stored: a single String, returned as received.

When more than one entry shares a key, the first one in list order that applies wins. This lets the server send a targeted entry first and a catch-all entry after it. Null entries in the list are skipped rather than thrown on, since a JSON array with a null slot deserializes to exactly that. A null key matches nothing, so a caller cannot accidentally pick up an entry whose key is also missing.

What a missing switch means differs by switch. The model itself shows this: adSwitch defaults to true while jumpTaskCenterFlag defaults to false. So the boolean lookup takes a fallback argument. It returns that fallback when the list is null or no entry applies, and otherwise returns the flag of the chosen entry. This is one method with an explicit parameter, not a family of overloads. It keeps the caller's intent visible at the call site.

I am making the list lookup static and letting it accept any List of Switches. That way it works for getAdSwitches, getPrivacySwitches, getAbConfig and the new getBottomVideoSwitches alike, and also for a list a caller already holds. On top of it there is a convenience for ab_config, since that list is the general AB configuration. There is also a separate check for the single login_switch. That check counts a missing entry, or one whose dtus or version exclude the caller, as off before it reads the flag. Forcing login on a device the server did not target would be the wrong failure.

The alternative the nested type suggests is putting matchesDtu and similar methods on Switches itself. I am deliberately not doing that. Switches implements Serializable but declares no serialVersionUID. Its default UID is computed from its members, so adding any non-private method to it would make previously serialized instances unreadable. For the same reason, the outer class reads Switches only through its existing public getters (getAbKey, isFlag, getDtus, getVersion) and never through its private fields. Private-field access from the enclosing class can make older compilers add synthetic accessors to the nested class. The outer class pins its UID, and I add no fields, so its serialized form stays as it is. bottomTabs stays unexposed for the same reason, because a getter for it would have to live on Switches.

Here is an example. Suppose ab_config holds two entries. The first has key new_home, switch true, dtus ["101"] and version "2.3.0". The second has key new_home, switch false, and no dtus or version. Today a caller receives both entries and has to decide alone. With the lookup, isAbConfigOn("new_home", "101", "2.3.0", false) picks the first entry and returns true. With dtu "205" the first entry is excluded, the second applies to everyone, and the result is false. With key "other" nothing matches and the fallback comes back unchanged.

A second example uses login_switch. Say it has switch true and dtus ["300"]. isForceLoginOn("300", anything) is true. isForceLoginOn("101", anything) is false, whereas reading isFlag alone would say true. If login_switch is absent entirely, the result is false.

Nothing existing changes. Every current getter keeps its name and returns the same object. The services that pass the raw lists into their own helpers keep working, and they can move to the new lookups later. Gson ignores methods, so parsing is untouched. Five comments need mending. The header says every accessor is a plain getter except setTimes, which stops being true once the lookups exist. The bottom_switch, login_switch and ab_config field comments gain a line pointing at how each is now read. The Switches doc notes that matching lives in the outer class, so nobody adds it there and breaks serialization.

A test should pin several cases: first-match order when keys repeat, empty versus missing dtus both meaning every dtu, and a null dtu failing against a non-empty dtus list. It should also cover exact version equality, so that "2.3" does not match "2.3.0". It should check that null entries and a null list fall through to the fallback, and that the fallback is returned verbatim for both true and false. For login it should check that a true flag with a non-matching dtus reads as off.

@@ -2,7 +2,8 @@
  * Holds the startup configuration that Gson builds from a JSON response, with each field bound to
  * its JSON key by @SerializedName. Three nested types group related values: FirstBottomTab holds
  * the initial tab and a count, Switches holds keyed flags with version and dtu lists, and MiGu
- * holds three jump URLs. Every accessor is a plain getter except FirstBottomTab.setTimes. The
+ * holds three jump URLs. Most accessors are plain getters; FirstBottomTab.setTimes is the only
+ * setter, and the switch lookups decide which keyed switch applies to a dtu and app version. The
  * outer class and its nested types implement Serializable, so they can be written out with Java
  * serialization.
  */
@@ -81,6 +82,7 @@
 
     /**
      * 底部Tab-ab开关
+     * Read through getBottomVideoSwitches; isSwitchOn picks the entry for a key.
      */
     @SerializedName("bottom_switch")
     private List<Switches> BottomVideoSwitches;
@@ -122,11 +124,13 @@
 
     /**
      * 强制登录开关
+     * A single entry; isForceLoginOn applies its dtus and version before reading its flag.
      */
     @SerializedName("login_switch")
     private Switches forceLoginSwitches;
     /**
      * AB配置开关
+     * isAbConfigOn looks up an entry by key for a dtu and app version.
      */
     @SerializedName("ab_config")
     private List<Switches> abConfig;
@@ -235,6 +239,74 @@
     }
 
     /**
+     * Returns the bottom-tab AB switches read from bottom_switch, or null when the key is missing.
+     */
+    public List<Switches> getBottomVideoSwitches() {
+        return BottomVideoSwitches;
+    }
+
+    /**
+     * Tells whether the ab_config entry for the given key is on for this dtu and app version.
+     * Returns fallback when ab_config is missing or no entry applies.
+     */
+    public boolean isAbConfigOn(String key, String dtu, String appVersion, boolean fallback) {
+        return isSwitchOn(abConfig, key, dtu, appVersion, fallback);
+    }
+
+    /**
+     * Tells whether the single login_switch is on for this dtu and app version. A missing
+     * login_switch, or one whose dtus or version exclude the caller, counts as off.
+     */
+    public boolean isForceLoginOn(String dtu, String appVersion) {
+        Switches login = forceLoginSwitches;
+        return login != null && login.isFlag() && appliesTo(login, dtu, appVersion);
+    }
+
+    /**
+     * Tells whether the entry for the given key in a switch list of this model, such as
+     * getAdSwitches, getPrivacySwitches, getBottomVideoSwitches or getAbConfig, is on for this
+     * dtu and app version. Returns fallback when the list is null or no entry applies.
+     */
+    public static boolean isSwitchOn(List<Switches> switches, String key, String dtu,
+                                     String appVersion, boolean fallback) {
+        Switches match = findSwitch(switches, key, dtu, appVersion);
+        return match == null ? fallback : match.isFlag();
+    }
+
+    /**
+     * Returns the first entry in list order whose key equals the given key and which applies to
+     * the given dtu and app version, or null when none does. Null entries are skipped, and a null
+     * key matches nothing.
+     */
+    public static Switches findSwitch(List<Switches> switches, String key, String dtu,
+                                      String appVersion) {
+        if (switches == null || key == null) {
+            return null;
+        }
+        for (Switches candidate : switches) {
+            if (candidate != null && key.equals(candidate.getAbKey())
+                    && appliesTo(candidate, dtu, appVersion)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty or missing dtus list targets every dtu; otherwise the dtu must be listed. An empty
+     * or missing version targets every version; otherwise it must equal appVersion exactly.
+     * Only public getters of Switches are used, so its serialized shape stays untouched.
+     */
+    private static boolean appliesTo(Switches switches, String dtu, String appVersion) {
+        List<String> dtus = switches.getDtus();
+        if (dtus != null && !dtus.isEmpty() && (dtu == null || !dtus.contains(dtu))) {
+            return false;
+        }
+        String version = switches.getVersion();
+        return version == null || version.isEmpty() || version.equals(appVersion);
+    }
+
+    /**
      * The model only stores these three hosts, and getServerHost, getWebHost and getShareHost
      * return them unchanged.
      */
@@ -285,6 +357,8 @@
 
     /**
      * Ab实验开关
+     * Matching by key, dtus and version lives in findSwitch of the outer class; this type keeps
+     * no members beyond its fields and getters, since it declares no serialVersionUID.
      */
     public static class Switches implements Serializable {
         /**
